A COMMAND is meant to carry exactly one of its four bodies, but nothing lets a caller ask what it actually holds. Code that handles a command has to null-check all four getters to tell a request from a reply, and a command where a caller set two or three bodies looks the same as a well-formed one. Reusing a command for a different body means nulling the old ones by hand. I'd like the command itself to report how many bodies it holds and whether it is a request or a response, and to be resettable to empty. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Four private fields, one per body type, and a getter and setter for each that store or return the reference untouched. The comment on the fields already admits the weak spot: the setters never clear the other three fields, so keeping the command down to one body is left to the caller and to the choice compositor in COMMANDDescriptor. Nothing in the class checks that rule or makes it easy to follow.

Callers show what that costs. The remote rating stub works out what kind of command it received by testing getInquiryTableMetaDataRequest() for null and falling back to getInquiryTableRequest(), which it then dereferences without a check, so an empty command ends in a NullPointerException. The remote table manager sets both request bodies on one fresh command, so whether it is well-formed depends on one of the two arguments being null. The translator test sets a request, a response and a metadata response on the same command. None of these can ask the command whether it holds one body or several.

The obvious fix the comments suggest is to make each setter clear the other three fields. I am not doing that. The manager bean calls setInquiryTableRequest and then setInquiryTableMetaDataRequest on the same command; with clearing setters, the second call would wipe the first even when the second argument is null, and the command would come out empty. The translator test would also end up holding only its last body. Those callers must keep getting what they get today, so the setters stay as they are and the help comes as new, purely reading methods plus one explicit reset.

So I add bodyCount(), which returns how many of the four fields are non-null; isRequest(), true only when exactly one body is set and it is one of the two request bodies; isResponse(), the same for the two reply bodies; and clearBodies(), which sets all four back to null. isRequest and isResponse lean on bodyCount so that a mixed command is neither, rather than whichever branch happens to be tested first. No new fields are introduced, so the object's state is still just the four references.

The names avoid a get prefix on purpose. The XML mapping is done through COMMANDDescriptor's explicit handlers, and probably Castor finds that descriptor by naming convention rather than introspecting the class, but keeping the new methods off the getter pattern means a bean-style tool that does introspect will not take a count or a flag for a fifth property. isRequest and isResponse do match the boolean pattern; that still needs a check against any introspecting tool, though I expect the descriptor to be what is used.

Examples. A command with only setInquiryTableMetaDataResponse(response) called, as the stub builds for a metadata reply: today a caller has to try four getters; with the new methods bodyCount() is 1, isResponse() is true and isRequest() is false. The translator test's command with a request, a response and a metadata response set: bodyCount() is 3, and both isRequest() and isResponse() are false, which flags it as not a single-body command instead of letting it pass as a request. A fresh command gives 0 and false for both. The manager bean's command gives 1 and isRequest() true when one of its two arguments is null, and 2 with both flags false when neither is.

clearBodies() is the explicit counterpart to the non-clearing setters: a caller that wants to reuse a command for a different body calls it first and then the one setter it needs. After it, all four getters return null and bodyCount() is 0, the same as a newly constructed command.

Comments have to follow. The class comment gains a sentence naming the new helpers, the field comment points to bodyCount() as the way to see whether more than one body is set, and the note on setInquiryTableMetaDataRequest, which says setting it does not clear another body, stays true but now points at clearBodies(). Every getter and setter keeps its signature and behaviour, so the descriptor handlers, MessageDescriptor's new COMMAND() and the stub's null checks all work unchanged.

A test should pin down bodyCount() for zero, one and several bodies; that isRequest() is true for each request body alone and false once a response is also set; the mirror case for isResponse(); and that clearBodies() after several setters leaves every getter returning null with a count of 0 while a later setter still works normally.

@@ -8,13 +8,16 @@
 /**
  * One command of a Message. It holds one of InquiryTableRequest, InquiryTableMetaDataRequest,
  * InquiryTableResponse or InquiryTableMetaDataResponse. Castor maps it with COMMANDDescriptor.
+ * bodyCount, isRequest and isResponse report what is held without four null checks, and
+ * clearBodies resets the command before a different body is set.
  */
 public class COMMAND
 implements java.io.Serializable {
 
     /**
      * The setters never clear the other three fields, so keeping only one body set falls to the
-     * caller and to the choice compositor in COMMANDDescriptor.
+     * caller and to the choice compositor in COMMANDDescriptor. bodyCount() tells the caller
+     * whether more than one is set.
      */
     private za.co.garvevan.rating.xml.vo.InquiryTableRequest _inquiryTableRequest;
     private za.co.garvevan.rating.xml.vo.InquiryTableMetaDataRequest _inquiryTableMetaDataRequest;
@@ -27,6 +30,28 @@
     public COMMAND() {
         super();
     } //-- za.co.garvevan.rating.xml.vo.COMMAND()
+
+    /**
+     * Counts the bodies that are set. A well-formed command has exactly one; zero means nothing
+     * was set or unmarshalled, and more than one means a caller set several without clearing.
+     */
+    public int bodyCount()
+    {
+        int count = 0;
+        if (this._inquiryTableRequest != null) {
+            count++;
+        }
+        if (this._inquiryTableMetaDataRequest != null) {
+            count++;
+        }
+        if (this._inquiryTableResponse != null) {
+            count++;
+        }
+        if (this._inquiryTableMetaDataResponse != null) {
+            count++;
+        }
+        return count;
+    } //-- int bodyCount()
 
     /**
      * Returns null unless a request body was set or unmarshalled.
@@ -51,12 +76,22 @@
     } //-- za.co.garvevan.rating.xml.vo.InquiryTableMetaDataRequest getInquiryTableMetaDataRequest() 
 
     /**
-     * Setting this does not clear another body that is already set.
+     * Setting this does not clear another body that is already set; call clearBodies() first
+     * when reusing a command.
      */
     public void setInquiryTableMetaDataRequest(za.co.garvevan.rating.xml.vo.InquiryTableMetaDataRequest inquiryTableMetaDataRequest)
     {
         this._inquiryTableMetaDataRequest = inquiryTableMetaDataRequest;
     } //-- void setInquiryTableMetaDataRequest(za.co.garvevan.rating.xml.vo.InquiryTableMetaDataRequest) 
+
+    /**
+     * True when the command holds exactly one body and it is one of the two request bodies.
+     */
+    public boolean isRequest()
+    {
+        return bodyCount() == 1
+            && (this._inquiryTableRequest != null || this._inquiryTableMetaDataRequest != null);
+    } //-- boolean isRequest()
 
     public za.co.garvevan.rating.xml.vo.InquiryTableResponse getInquiryTableResponse()
     {
@@ -84,4 +119,25 @@
         this._inquiryTableMetaDataResponse = inquiryTableMetaDataResponse;
     } //-- void setInquiryTableMetaDataResponse(za.co.garvevan.rating.xml.vo.InquiryTableMetaDataResponse) 
 
+    /**
+     * True when the command holds exactly one body and it is one of the two reply bodies.
+     */
+    public boolean isResponse()
+    {
+        return bodyCount() == 1
+            && (this._inquiryTableResponse != null || this._inquiryTableMetaDataResponse != null);
+    } //-- boolean isResponse()
+
+    /**
+     * Sets all four bodies back to null, so a command can be reused for a different body
+     * without the old one staying behind.
+     */
+    public void clearBodies()
+    {
+        this._inquiryTableRequest = null;
+        this._inquiryTableMetaDataRequest = null;
+        this._inquiryTableResponse = null;
+        this._inquiryTableMetaDataResponse = null;
+    } //-- void clearBodies()
+
 }
